The foreground notification of the external media player agent is built once, on the first start action, and reused for as long as the process lives. On API 26 and later its channel is named only at that moment too. If the user changes the device language while the agent runs, the notification and the channel name stay in the old language until the process restarts. When the system locale changes, both should follow it. If the agent is currently in the foreground, the visible notification should be refreshed in place.

Today `lazyInit` uses `notification` as its initialized flag. On the first start action it reads the package name as the channel id. On API 26 and later it creates a low-importance channel named from `R.string.emp_notification_channel_name`. It then builds the notification from `emp_notification_title` and `emp_notification_description`, and every later call returns early. `handleStartAction` hands the cached object to `startForeground(NOTIFICATION_ID, notification)` on each start action. The strings are resolved exactly once, in whatever locale is active at that moment, and nothing ever revisits them.

That is the root of the problem. A service in a running process is not recreated on a configuration change. Android only calls `onConfigurationChanged` on it. A sticky agent can live across a language switch, and its ongoing notification keeps showing the old text. The settings entry for the channel keeps the old name as well. Later start actions do not help, because they reuse the cached object.

The fix follows the file's own split of work. I pull the channel creation and the notification building out of `lazyInit` into two private helpers, `createNotificationChannel` and `buildNotification`. `lazyInit` calls them once, as before. A new `onConfigurationChanged` override can call them again when the locale really changes. Creating a channel whose id already exists is allowed on the platform and updates the name of the existing channel. I can reuse the same creation code for relabelling without first checking whether the channel exists. The importance passed is the same `IMPORTANCE_LOW` each time, so nothing about the channel's behaviour shifts. `buildNotification` recomputes the channel id from the package name rather than storing it, just as `createNotificationChannel` does.

One alternative is to drop the cache and rebuild the notification on every start action. That would fix later starts, but not a notification already on screen while no new start action arrives, which is the common sticky case. It would also recreate the channel on every start. Another option is to rebuild on any configuration change. Rotation and font scale changes would then cause pointless rebuilds and `notify` calls. So I record the locale the notification was built with, in `notificationLocale`, and compare against the primary locale of the new configuration. `currentLocale` reads `getLocales().get(0)` on API 24 and later and the deprecated `locale` field before that. If the locale cannot be read, I leave things as they are rather than risk a null comparison.

Refreshing what the user sees needs to know whether the notification is currently posted as the foreground notification. The code gives no such state today, so I add an `isInForeground` field, marked `@VisibleForTesting` like its neighbours. It becomes true right after `startForeground` and false right after `stopForeground(true)`. When the locale changes and the flag is true, I post the rebuilt notification through `NotificationManager.notify` with the same `NOTIFICATION_ID`. That replaces the foreground notification in place without leaving and re-entering the foreground. When the flag is false, for instance after a START_NOT_STICKY start that already removed the notification, I only refresh the cached object and channel name. Posting there would resurrect a notification the agent deliberately removed.

Take an agent started with START_STICKY while the device is set to en_US, then switched to de_DE. Under the current lines the notification with id 2261 keeps the English title and description, and the channel keeps its English name, until the process dies. Under the new lines `onConfigurationChanged` sees de_DE differ from the stored en_US. It renames the channel, rebuilds the notification from the now German resources, and because `isInForeground` is true, reposts it under 2261. A second example is a START_NOT_STICKY start followed by the same switch. `isInForeground` ends up false, so nothing is posted. The next start action hands the German notification to `startForeground` instead of the stale English one.

There are edge cases. If a configuration change arrives before any start action, `notification` is still null and the override does nothing. `lazyInit` will then read the current locale itself when it eventually runs. Because the override touches only the notification fields, `persistenceManager` stays created at most once and the comment on `lazyInit` stays true. The strings are read through `getApplication()`, and the platform updates application resources before dispatching configuration callbacks, so the rebuilt text should be in the new language. I still have to check this on a device. The base service class probably does not override `onConfigurationChanged`, but I call `super` first so any behaviour it has is kept.

Callers are unaffected. The broadcast receiver only builds a `ComponentName` for this class, and the host test stub drives it through a `ServiceController`. No public name changes, and `handleStartAction` keeps its order of startForeground, persistence and stopForeground. Two new imports are needed: `android.content.res.Configuration` and `java.util.Locale`.

A test should start the service with START_STICKY under one locale and switch the resources to another. It should call `onConfigurationChanged` and assert that the posted notification with id 2261 carries the new title and that the channel name changed. A second case should start with START_NOT_STICKY and assert that, after the same switch, no notification is posted but the cached `notification` differs from before. A third should fire a configuration change with an unchanged locale and assert that `notification` remains the very same instance.

@@ -12,12 +12,15 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
 import com.amazon.alexa.externalmediaplayeragent.utils.Logger;
 import com.amazon.androidlogutil.nicelogger.NiceLogger;
 import com.google.common.annotations.VisibleForTesting;
+
+import java.util.Locale;
 
 public class ExternalMediaPlayerAgentService extends ExternalMediaPlayerBaseAgentService {
     private static final NiceLogger LOGGER = Logger.forClass(ExternalMediaPlayerAgentService.class);
@@ -26,6 +29,10 @@
     Notification notification = null;
     @VisibleForTesting
     PersistenceManager persistenceManager = null;
+    @VisibleForTesting
+    boolean isInForeground = false;
+
+    private Locale notificationLocale = null;
 
     private static final int NOTIFICATION_ID = 2261;
 
@@ -40,31 +47,78 @@
 
         LOGGER.i("Initializing EMP notification");
 
-        // The package name serves as the channel id, and on API 26 and later the channel must
-        // exist before the notification is posted.
-        final String channelId = getApplication().getPackageName();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final NotificationChannel notificationChannel = new NotificationChannel(
-                    channelId, getApplication().getString(R.string.emp_notification_channel_name),
-                    NotificationManager.IMPORTANCE_LOW);
-
-            final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
-
-        notification = new NotificationCompat.Builder(this, channelId)
-                .setSmallIcon(android.R.drawable.sym_def_app_icon)
-                .setContentTitle(getApplication().getString(R.string.emp_notification_title))
-                .setContentText(getApplication().getString(R.string.emp_notification_description))
-                .build();
+        notificationLocale = currentLocale(getResources().getConfiguration());
+        createNotificationChannel();
+        notification = buildNotification();
 
         if (isRuntimePersistenceSupported(this)) {
             this.persistenceManager = new PersistenceManager(this);
         }
     }
 
+    /**
+     * The package name serves as the channel id, and on API 26 and later the channel must exist
+     * before the notification is posted. Creating a channel that already exists only updates its
+     * name, so this also relabels the channel after a locale change.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            final NotificationChannel notificationChannel = new NotificationChannel(
+                    getApplication().getPackageName(),
+                    getApplication().getString(R.string.emp_notification_channel_name),
+                    NotificationManager.IMPORTANCE_LOW);
+
+            final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private Notification buildNotification() {
+        return new NotificationCompat.Builder(this, getApplication().getPackageName())
+                .setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .setContentTitle(getApplication().getString(R.string.emp_notification_title))
+                .setContentText(getApplication().getString(R.string.emp_notification_description))
+                .build();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Locale currentLocale(final Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
     private static boolean isRuntimePersistenceSupported(Context context) {
         return context.getResources().getBoolean(R.bool.is_runtime_persistence_allowed);
+    }
+
+    /**
+     * Rebuilds the notification and relabels its channel when the locale changes, and replaces the
+     * posted notification if the service is currently in the foreground.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (notification == null) {
+            return;
+        }
+
+        final Locale newLocale = currentLocale(newConfig);
+        if (newLocale == null || newLocale.equals(notificationLocale)) {
+            return;
+        }
+
+        LOGGER.i("Locale changed, rebuilding EMP notification");
+        notificationLocale = newLocale;
+        createNotificationChannel();
+        notification = buildNotification();
+
+        if (isInForeground) {
+            final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        }
     }
 
     @Override
@@ -76,6 +130,7 @@
         // leads to startForeground and then stopForeground(true), which also removes the
         // notification.
         startForeground(NOTIFICATION_ID, notification);
+        isInForeground = true;
 
         if (persistenceManager != null) {
             final boolean shouldBePersistent = (startType == START_STICKY);
@@ -86,6 +141,7 @@
         if (startType == START_NOT_STICKY) {
             LOGGER.i("Stopping EMP Agent as a foreground service.");
             stopForeground(true);
+            isInForeground = false;
         }
     }
 }
